The injection and medication screen saves records that make no sense. A negative dose, or text such as "NaN" or "Infinity", passes the dose check and is stored as the usage. A time later than now, or earlier than the sensor's first reading, is accepted. The early case stores a glucose index of zero or less, which points at no reading. If the page opens without a known record type, it can save a record with no name or unit. When the local insert fails, nothing tells the user. The screen should refuse all of these and explain why.

Today the save branch of doClick runs two checks and then builds the record. The first check catches a time label that is empty or still holds the pleaseSelect placeholder. The second catches a dose that is empty, equal to the pleaseInput placeholder, or one that parseDose turns into 0. Anything that passes is then parsed a second time with a plain Float.parseFloat and stored as the usage. The start time is turned into milliseconds with DateUtil.dateToTimestamp0. The glucose index is the minute difference from the formatted first time, plus one.

The dose check is weaker than its comment suggests. Its only numeric test is parseDose(...) == 0. Float.parseFloat accepts "-2", so -2 is not 0 and the record is saved with a usage of -2.0. It also accepts "NaN" and "Infinity". NaN == 0 is false, so NaN is stored as the usage, and Infinity goes through the same way. None of these is a dose anyone injects or takes. I want a single condition that rejects zero, negatives and non-finite values. The number that passes that check should be the one stored, so there is no second parse that could in principle disagree with the first.

For NaN and Infinity I use Float.isNaN and Float.isInfinite, not Float.isFinite. isFinite only arrived in a later Android API level, and the two older methods are available everywhere. The separate NaN test matters. NaN <= 0 is false, so a plain dose <= 0 test would let NaN through again. That is why isNaN sits in the same condition as the comparison. parseDose keeps its contract of returning 0 for unparseable text, and 0 is still rejected by dose <= 0.

The time has two problems. Nothing stops a future time. More concretely, setGlucoseLeftIndex does (start - first) / 60000 + 1 on values that both come from minute-formatted strings. A start equal to the first time gives 1. A start one minute earlier gives -1 + 1 = 0. A start 30 minutes earlier gives -1800000 / 60000 + 1 = -29. So the index drops below 1 exactly when the start is earlier than the first time. Since it counts minutes from the first reading, such a record probably points at no reading at all. A start 30 minutes after the first time still gives 31, as the existing comment says, and that must keep working.

So I compute startMills and firstMills once, as local values, before the entity exists. They go to a small check that returns a message or null. It rejects startMills > System.currentTimeMillis() and startMills < firstMills. The same two values then feed setStartTimeMills and the index formula. The stored numbers for a valid record stay exactly what today's expressions produce. The only difference is that the first-time conversion is no longer written inline. The picker works to the minute, so picking the current minute gives a value at or below now and is accepted.

The unknown record type is the third gap. init reads PARAM_DRAG_TYPE with a default of -1. The existing comment says this leaves the layout's labels in place. Nothing prevents a save in that state, though. Every dragType branch in the save path skips both cases, so setName and setUnit are never called and the record goes to syncEventInfo and the database without them. Even the validation toasts are silent for -1. The page only makes sense for 1 or 2. The caller that opens it from the injection screen probably always passes one of those. For any other value, init now shows a short message, finishes and returns before the form is filled. The comment there has to change because it would otherwise describe behaviour that no longer exists.

Once init guarantees dragType is 1 or 2, the repeated if (dragType == 1) ... else if (dragType == 2) blocks in the save path can shrink. There are five such pairs: two validation toasts, the name, the unit, and now the failure message. A helper that takes the injection text and the medicine text and returns one of them by dragType covers all of them. A second helper wraps the short Toast. This is the only way I see to add the new messages without doubling the branching. Each message comes in an injection and a medication wording, matching the existing ones.

I considered an alternative the code suggests: a switch on dragType, or per-mode fields filled in init. Fields would spread the mode logic over more state than the single int the class already keeps. A two-argument selector keeps each pair of texts next to where it is used, which is easier to read when checking that the two wordings match.

A failed insert today leaves the activity open with no message. The comment there says so openly. The user presses save, nothing happens, and there is no hint to retry. I keep the row-id rule that decides whether the page closes, and add an else branch that says the record was not saved. That comment is updated to match.

I am deliberately not moving Model.syncEventInfo after the insert, although syncing a record that failed locally is odd. The insert probably assigns the row id to the entity. Syncing after it could change what is sent to the server, and I do not want to touch that payload here. The comment about syncing before the insert stays true as written.

The dose label lines in init, where the unit suffix is set and then overwritten, are left as they are. Which string resource is meant there is not clear, and it has nothing to do with what gets saved.

Several edge cases need care. Text that parseDose cannot read still yields 0 and gets the "please enter a dose" message, as today. The pleaseInput placeholder is still checked explicitly even though it would parse to 0 anyway. The old order of messages is kept: time missing first, then dose. The new time-range check runs after the dose check, so a user with two problems sees the familiar messages first. When the first time is unset and probably 0, firstMills comes out as some early date. Any real pick is later than that, so the lower bound cannot block a user who has no sensor yet. That matches today, where the index is simply large.

A test should pin down the following. Doses of "-2", "NaN", "Infinity" and "0" are rejected with the mode's dose message. "1.5" is saved with usage 1.5. A time one minute before the first time is rejected, while the first time itself is accepted with index 1. A time 30 minutes later gives 31. A time after now is rejected. Opening the page with PARAM_DRAG_TYPE missing, or set to 3, closes it without saving. A mocked insert that returns 0 shows the failure message and keeps the page open, and one that returns a positive id posts UPDATE_MONITOR_EVENT and finishes.

Names that the generated view binding calls stay untouched. doClick keeps its signature, and the bound fields keep their names. init still calls initTimePicker before it can return early, so the picker setup is unchanged for valid modes. The early return only skips work for a page that is closing anyway.

@@ -67,62 +67,62 @@
                 finish();
                 break;
             case R.id.btSave:
+                String startTime = tvInsulinTime.getText().toString();
                 // The time label holds nothing or the pleaseSelect placeholder until the picker
                 // writes a time into it, and both count as unset.
-                if (TextUtils.isEmpty(tvInsulinTime.getText().toString()) || tvInsulinTime.getText().toString().equals(getString(R.string.pleaseSelect))) {
-                    if (dragType == 1) {
-                        Toast.makeText(this, "请选择注射时间!", Toast.LENGTH_SHORT).show();
-                    } else if (dragType == 2) {
-                        Toast.makeText(this, "请选择服药时间!", Toast.LENGTH_SHORT).show();
-                    }
+                if (TextUtils.isEmpty(startTime) || startTime.equals(getString(R.string.pleaseSelect))) {
+                    showMessage(byDragType("请选择注射时间!", "请选择服药时间!"));
                     return;
                 }
-                // parseDose turns any text that does not parse into 0, so non-numeric input and a
-                // literal zero are rejected alike. Only text that passes here reaches the plain
-                // Float.parseFloat further down.
-                if (TextUtils.isEmpty(etInsulinDose.getText().toString())
-                        || etInsulinDose.getText().toString().equals(getString(R.string.pleaseInput))
-                        || parseDose(etInsulinDose.getText().toString()) == 0) {
-                    if (dragType == 1) {
-                        Toast.makeText(this, "请输入注射剂量!", Toast.LENGTH_SHORT).show();
-                    } else if (dragType == 2) {
-                        Toast.makeText(this, "请输入服药剂量!", Toast.LENGTH_SHORT).show();
-                    }
+                String doseText = etInsulinDose.getText().toString();
+                // parseDose turns any text that does not parse into 0. Zero, negative and
+                // non-finite values such as "NaN" or "Infinity" are rejected alike, and the
+                // checked value is the one stored as the usage. NaN fails every comparison, so it
+                // needs its own test.
+                float dose = parseDose(doseText);
+                if (TextUtils.isEmpty(doseText)
+                        || doseText.equals(getString(R.string.pleaseInput))
+                        || Float.isNaN(dose) || Float.isInfinite(dose) || dose <= 0) {
+                    showMessage(byDragType("请输入注射剂量!", "请输入服药剂量!"));
                     return;
                 }
+                long startMills = DateUtil.dateToTimestamp0(startTime);
+                // The first-time timestamp is formatted to a date string and parsed by the same
+                // dateToTimestamp0 as the start time, so both are whole minutes.
+                long firstMills = DateUtil.dateToTimestamp0(DateUtil.timestampToDateYYMMDD_HHMM(settingManager.getFirstTime()));
+                String timeError = checkStartTime(startMills, firstMills);
+                if (timeError != null) {
+                    showMessage(timeError);
+                    return;
+                }
                 RecordEventEntity eventEntity = new RecordEventEntity();
-                if (dragType == 1) {
-                    eventEntity.setName(getString(R.string.insulin));
-                } else if (dragType == 2) {
-                    eventEntity.setName(getString(R.string.medicine));
-                }
+                eventEntity.setName(byDragType(getString(R.string.insulin), getString(R.string.medicine)));
                 eventEntity.setPhoneNumber(settingManager.getPhoneNumber());
                 eventEntity.setBrand(tvProductName.getText().toString());
                 eventEntity.setModel(tvModelName.getText().toString());
-                eventEntity.setStartTime(tvInsulinTime.getText().toString());
-                eventEntity.setStartTimeMills(DateUtil.dateToTimestamp0(eventEntity.getStartTime()));
-                // The first-time timestamp is formatted to a date string and parsed by the same
-                // dateToTimestamp0 as the start time. The millisecond difference is divided by
-                // 60000 into whole minutes, then 1 is added. For example, a start 30 minutes after
-                // the first time gives 1800000 / 60000 + 1 = 31.
-                eventEntity.setGlucoseLeftIndex((int) ((eventEntity.getStartTimeMills() - DateUtil.dateToTimestamp0(DateUtil.timestampToDateYYMMDD_HHMM(settingManager.getFirstTime()))) / 60000) + 1);
+                eventEntity.setStartTime(startTime);
+                eventEntity.setStartTimeMills(startMills);
+                // The millisecond difference is divided by 60000 into whole minutes, then 1 is
+                // added. For example, a start 30 minutes after the first time gives
+                // 1800000 / 60000 + 1 = 31. checkStartTime keeps the start from lying before the
+                // first time, so the index is at least 1.
+                eventEntity.setGlucoseLeftIndex((int) ((startMills - firstMills) / 60000) + 1);
                 eventEntity.setMacAddress(settingManager.getBleMac());
-                eventEntity.setUsage(Float.parseFloat(etInsulinDose.getText().toString()));
-                if (dragType == 1) {
-                    eventEntity.setUnit("支");
-                } else if (dragType == 2) {
-                    eventEntity.setUnit("盒");
-                }
+                eventEntity.setUsage(dose);
+                eventEntity.setUnit(byDragType("支", "盒"));
                 // The record is handed to Model.syncEventInfo before the local insert. Only the
                 // row id returned by the insert decides whether the screen closes.
                 Model.syncEventInfo(this, eventEntity);
                 long id = DBManager.getInstance().insertOneEventRecordData(eventEntity);
                 LogUtil.e("row ID -->" + id + "  eventEntity-->" + eventEntity.toString());
-                // With a row id of 0 or less, the activity stays open and shows no message.
+                // With a row id of 0 or less, the activity stays open and says the record was not
+                // saved, so the user can try again.
                 if (id > 0) {
                     //更新监测数据
                     EventBus.getDefault().post("UPDATE_MONITOR_EVENT");
                     finish();
+                } else {
+                    showMessage(byDragType("注射记录保存失败，请重试!", "服药记录保存失败，请重试!"));
                 }
                 break;
             case R.id.rlInsulinTime:
@@ -135,6 +135,18 @@
         }
     }
 
+    /**
+     * Picks the text for the current mode: the first for an insulin injection, the second for a
+     * medication intake. init closes the page for any other dragType, so no third case is needed.
+     */
+    private String byDragType(String injectionText, String medicineText) {
+        return dragType == 1 ? injectionText : medicineText;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void init() {
         tvLoginBack.setVisibility(View.VISIBLE);
@@ -146,9 +158,15 @@
         initTimePicker(tvInsulinTime);
         String childName = intent.getStringExtra("PARAM_INJECTION_CHILD_NAME");
         String childSecondName = intent.getStringExtra("PARAM_INJECTION_CHILD_SECOND_NAME");
-        // Defaults to -1 when the extra is absent, which leaves the title and labels as the layout
-        // sets them.
+        // Defaults to -1 when the extra is absent. Only 1 and 2 name a record type; for any other
+        // value the page cannot pick a name, unit or message, so it closes without filling the
+        // form instead of letting a record without name or unit be saved.
         dragType = intent.getIntExtra("PARAM_DRAG_TYPE", -1);
+        if (dragType != 1 && dragType != 2) {
+            showMessage("记录类型无效!");
+            finish();
+            return;
+        }
         if (dragType == 1) {
             tvTitle.setText(getString(R.string.insulinInjection));
             tvInsulinDose.setText(getString(R.string.insulinDose)+"（支）");
@@ -176,4 +194,19 @@
         }
     }
 
+    /**
+     * Checks the picked start time against the clock and the first reading of the sensor.
+     * Returns the message to show, or null when the time can be saved. A start before the first
+     * time would give a glucose index of 0 or less, for example -29 for 30 minutes before it.
+     */
+    private String checkStartTime(long startMills, long firstMills) {
+        if (startMills > System.currentTimeMillis()) {
+            return byDragType("注射时间不能晚于当前时间!", "服药时间不能晚于当前时间!");
+        }
+        if (startMills < firstMills) {
+            return byDragType("注射时间不能早于监测开始时间!", "服药时间不能早于监测开始时间!");
+        }
+        return null;
+    }
+
 }
